The receiver tests for repeating alarms only cover a day the alarm is not set for: no service starts, the alarm stays enabled and it is scheduled again. Nothing checks a repeating alarm on a day it is set for. A receiver that silently skipped every repeating alarm would pass the repeating case we have. Please cover that day too: the alarm service must start for the right alarm, the alarm must stay enabled, and it must be scheduled again. The existing checks for the skipped day must stay as strict as they are.

The repeating case in this class puts alarm 3 with only tomorrow's index set in its repeat days, fires the receiver by hand today, and expects that no service starts, that the alarm is still enabled, and that an entry with id 3 is scheduled again. This is the quiet half of the rule. The half a user notices, a repeating alarm ringing on its own day, has no assertion in that test.

The gap matters because the quiet assertions are easy to satisfy by accident. Suppose the receiver treated every alarm with repeat days as not due and only scheduled it again. Then `nextStartedService` would be null, `isEnabled` would be true and the scheduled id would be 3, so `aRepeatingAlarmNotSetForTodayIsRescheduledWithoutPlaying` would pass while no repeating alarm ever rang. A second case with today's index set separates that receiver from a correct one.

The new case differs from the old one in its repeat days and its id, and in expecting the service to start. The day arithmetic is the part most likely to go wrong if I copy it, so I move it into `repeatOnlyOn`, which takes the number of days ahead. The existing test passes 1 and the new test passes 0. On a Wednesday `DAY_OF_WEEK` is 4, so `today` is 3: the present expression sets index 4, and `repeatOnlyOn(1)` sets index 4 as well, while `repeatOnlyOn(0)` sets index 3. On a Saturday `today` is 6, so an offset of 1 wraps to index 0 as it does now, and an offset of 0 gives index 6.

Firing the receiver and reading back the scheduled id are also needed in both tests. I give them the helpers `fire` and `nextScheduledId`, so the intent extra is built and read in one way. `nextScheduledId` keeps the `!!` on `nextScheduledAlarm`, so a missing entry still fails the test, and it keeps -1 as the default, so an intent without the extra cannot match 3 or 4. The skipped-day test therefore asserts exactly what it asserts today. I prefer this to one parameterised test over both days, because the expectations about the service are opposite and a branch inside the test would hide that.

The new test uses id 4, so its assertions cannot be satisfied by an entry or a stored alarm belonging to id 3. As in the existing test, it reads `nextScheduledAlarm` once after `putAlarm`. That takes the first entry off the shadow's list, so the final read can only succeed if something is scheduled after the receiver is called. Without that read, the entry from `putAlarm` would satisfy the last assertion by itself.

After firing, I check the service's class name and the id in its `alarm_edit_request` extra, then that alarm 4 is still enabled, then that id 4 is scheduled again. The enabled check is there because switching a repeating alarm off after its first ring would lose every later one. The rescheduling check guards the same promise from the scheduling side. The receiver already schedules again on a skipped day, so it probably does so after ringing too. This still has to be confirmed by running the new test, since that step could also sit in the service.

I leave the trigger time of the new entry unasserted. The alarm is set for 7:00 but the test fires it by hand at whatever time it runs. Before 7:00 the next occurrence may still be today, and after 7:00 it is a later day, so a fixed expectation would depend on the clock. The id is the stable fact here.

One limit remains in both repeating tests: the weekday is read just before the receiver is called, so a run that crosses midnight between those two steps would see the wrong day. The skipped-day test already has that narrow window, and removing it would need control over the clock, which is a separate matter. Nothing outside the test class has to change for this.

@@ -44,6 +44,22 @@
         Alarm.initialize(app)
         Alarm.config = AlarmConfig(AlarmReceiver::class.java, null)
     }
+
+    /** Repeat days with a single index set: that of the day [daysAhead] days from today. */
+    private fun repeatOnlyOn(daysAhead: Int): BooleanArray {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this gives 0 to 6.
+        val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
+        // The remainder wraps past Saturday: one day after index 6 is index 0.
+        return BooleanArray(7) { it == (today + daysAhead) % 7 }
+    }
+
+    /** Hands the receiver a broadcast for alarm [id], as the system would at the trigger time. */
+    private fun fire(id: Int) =
+        AlarmReceiver().onReceive(app, Intent(app, AlarmReceiver::class.java).putExtra("alarm_edit_request", id))
+
+    /** Takes the next scheduled entry and returns its alarm id; the !! fails the test if there is none. */
+    private fun nextScheduledId() =
+        shadowOf(alarmManager.nextScheduledAlarm!!.operation).savedIntent.getIntExtra("alarm_edit_request", -1)
 
     @Test
     fun alarmSchedulesTheClockAndTheReceiverStartsTheAlarmService() {
@@ -98,22 +114,36 @@
 
     @Test
     fun aRepeatingAlarmNotSetForTodayIsRescheduledWithoutPlaying() {
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this gives 0 to 6.
-        val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
-        // Only tomorrow's index is set: on a Saturday, 6 + 1 wraps to 0.
-        val days = BooleanArray(7) { it == (today + 1) % 7 }
-        Alarm.putAlarm(AlarmItem(3, 7, 0, alarmRepeatDays = days, alarmIsEnabled = true))
+        // Only tomorrow's index is set.
+        Alarm.putAlarm(AlarmItem(3, 7, 0, alarmRepeatDays = repeatOnlyOn(daysAhead = 1), alarmIsEnabled = true))
         // Takes the entry that putAlarm scheduled off the list, so the read below sees only what
         // the receiver schedules.
         alarmManager.nextScheduledAlarm
 
         // Fires the receiver for alarm 3 today, a day the alarm is not set for.
-        AlarmReceiver().onReceive(app, Intent(app, AlarmReceiver::class.java).putExtra("alarm_edit_request", 3))
+        fire(3)
 
         // No service is started on a day the alarm is off.
         assertNull(shadowOf(app).nextStartedService)
         assertTrue(Alarm.alarms[3]!!.isEnabled)
         // The receiver schedules alarm 3 again for its next day.
-        assertEquals(3, shadowOf(alarmManager.nextScheduledAlarm!!.operation).savedIntent.getIntExtra("alarm_edit_request", -1))
+        assertEquals(3, nextScheduledId())
+    }
+
+    @Test
+    fun aRepeatingAlarmSetForTodayStartsTheAlarmServiceAndStaysScheduled() {
+        // Only today's index is set.
+        Alarm.putAlarm(AlarmItem(4, 7, 0, alarmRepeatDays = repeatOnlyOn(daysAhead = 0), alarmIsEnabled = true))
+        // Takes the entry from putAlarm off the list, as above.
+        alarmManager.nextScheduledAlarm
+
+        fire(4)
+
+        val started = shadowOf(app).nextStartedService
+        assertEquals(AlarmService::class.java.name, started.component?.className)
+        assertEquals(4, started.getIntExtra("alarm_edit_request", -1))
+        // A repeating alarm stays on after it has fired, and is scheduled again.
+        assertTrue(Alarm.alarms[4]!!.isEnabled)
+        assertEquals(4, nextScheduledId())
     }
 }
